Editing pickup and drop destinations leaves nothing in logcat. If a place search comes back without a result, the screen ignores it silently. On confirm, blank destinations are dropped unseen, and the activity can close without returning anything. When a stop goes missing or a search result is lost, there is no way to tell which step did it.

Please make the seeding, search result and confirm steps traceable in logcat, with unusual cases standing out from normal flow. User addresses and coordinates must stay out of the log, and what the screen does must not change.

The places in this fragment that decide what happens to the user's stops all decide silently. The seeding in initViews, the handling of place search results and the pruning on confirm each have several outcomes, and some of those outcomes look identical on screen. A developer who is told that a stop disappeared has only the code to read, because none of these steps writes to logcat.

The clearest gap is in onActivityResult for result code 101. The inner check asks whether the bundle contains a SearchResult, and it has no else branch. A bundle without that key therefore falls through, the list keeps its old content and the adapter is not notified. To the user this looks as if the tap on a search result did nothing.

The handling of result code 100 fails in a louder way that is hardly more informative. A missing result throws through latitude!!, and the stack trace gives the line but not the reason. The intent may have had no "data" bundle, or the bundle may have had no SearchResult. I want the state of the intent logged before that line runs, so that the message sits directly above the exception in logcat.

The confirm path has the same weakness. When checkValidDestinations returns false, the listener calls finish without setResult, and that is the same finish call as on the success path. Inside checkValidDestinations, an entry without an address is removed as soon as either coordinate equals 0.0, and nothing records which entry went or why. Seeding has a quiet case as well: with a drop set and a mode extra other than INRIDE or INVEHICLE, no branch adds anything to destinations.

I use android.util.Log with a private TAG in the companion object. It belongs to the platform, so it needs only an import. The application probably has a logging wrapper of its own, but I would have to check its name and signature before relying on it, and plain Log calls are easy to redirect later.

Privacy shapes the content of the messages. Destinations are places that a person visits, so printing a SearchResult, its address or its coordinates would be wrong. describeDestinations therefore reports only the list size and the positions that have no address. That is enough to follow an entry through the flow, because positions are what the search results refer to.

The mode extra needs similar care. On confirm, the listener stores the serialized destinations under PlacesActivity::class.java.simpleName, which is the same key that holds the mode. Echoing the raw string could therefore print the JSON with its addresses if that intent were ever read again. describeMode maps the value to INRIDE, INVEHICLE, other or none, and it never prints an unexpected value.

For search results I put the inspection into logSearchResult, called right after super.onActivityResult. The alternative is to scatter checks through both result branches, but then the conditions that throw would have to be caught at several points. One call at the top sees every result before anything can fail. The host activity forwards its own onActivityResult to this fragment, so other result codes can arrive too. For those I log only the two codes and whether an intent is present, without opening its extras.

The logging must not introduce failures. A cancelled search commonly delivers a null intent, so logSearchResult uses safe calls and never goes through getPositionExtra, whose data!! would probably throw there. The existing non-null assertions stay as they are, because replacing them would change behaviour and not only diagnostics. A result that throws today still throws, but now after an error message that explains it.

Positions deserve two separate messages. Bundle.getInt returns 0 when "positions" is absent, so a missing position is indistinguishable from the first slot, and a warning makes that visible. A position below -1, or one at or beyond the list size, gets an error, because indexing destinations with it would fail. The value -1 is legitimate and means the last slot, so the branch that handles it gets a debug message with the position it overwrites.

Take a result with code 101 whose bundle contains "positions" = 1 but no SearchResult, while destinations holds two entries. Under the present lines nothing happens and nothing is recorded. Under the new lines logcat first shows hasBundle=true, hasResult=false, hasPosition=true and size=2, and then a warning that destinations are unchanged. The list itself is the same in both cases.

For confirm, take a blank entry at position 0 with 0.0 for both coordinates, followed by an entry with the address "Mall" at 1.2 and 3.4. Today position 0 is removed without a trace and the method returns true. With the new lines, confirm logs size=2 and withoutAddress=[0], then the pruning reports position 0 with zeroLatitude=true and zeroLongitude=true, and the summary says 1 of 2 kept. The final message should then report 0 intermediate stops, provided that the drop has already been taken off the list at that point, which is what trimLastDestination appears to do.

The pruning condition also has a less obvious outcome. An entry with no address survives when neither coordinate equals 0.0, and it may then be returned as a stop without a name the user would recognise. I do not change that rule, because it may be intended for points picked on a map. A warning for each such entry is enough to show whether it occurs. The loop runs from the end, so each logged position still matches the list as it was at confirm.

Levels separate normal flow from trouble: debug for tracing, info for the outcome of a confirm, warning for ignored or odd input, and error where the next lines are about to throw. A test should pin down that a 101 result without a SearchResult leaves destinations untouched and produces a warning, and that a null intent with result code 0 does not throw. It should also check that no message contains the address of an entry, and that confirming with only blank entries outside INRIDE mode still finishes without a result.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,6 +131,12 @@
                 if (activity!!.intent.hasExtra(PlacesActivity::class.java.simpleName)) {
                     if (activity!!.intent.getStringExtra(PlacesActivity::class.java.simpleName)!!.equals("INRIDE", true) || activity!!.intent.getStringExtra(PlacesActivity::class.java.simpleName)!!.equals("INVEHICLE", true)) {
                         loadMultiDestinations()
+                    } else {
+                        Log.w(
+                            TAG,
+                            "initViews: a drop is set but the mode is neither INRIDE nor INVEHICLE, " +
+                                    "no destination is seeded"
+                        )
                     }
                 } else {
                     destinations.add(SearchResult("", "", "-1", 0.0, 0.0, 0))
@@ -140,6 +147,10 @@
         } else if (!hasDrop) {
             destinations.add(SearchResult("", "", "-1", 0.0, 0.0, 0))
         }
+        Log.d(
+            TAG,
+            "initViews: seeded, hasDrop=$hasDrop, mode=${describeMode()}, ${describeDestinations()}"
+        )
 
         // The pickup can be edited only when no mode extra is present; 100 is passed as the
         // position as well as being the request code.
@@ -166,7 +177,10 @@
                     (destinations[0].latitude == null || destinations[0].latitude == 0.0) &&
                     (destinations[0].longitude == null || destinations[0].longitude == 0.0)
 
+            Log.d(TAG, "confirm: mode=${describeMode()}, ${describeDestinations()}")
+
             if (isSingleDestEmpty) {
+                Log.i(TAG, "confirm: the only destination is blank, the activity stays open")
                 Toast.makeText(
                     context,
                     getString(R.string.select_atlease_one_top),
@@ -187,9 +201,15 @@
                 bundle.putString(PlacesActivity::class.java.simpleName, Gson().toJson(destinations))
                 intent.putExtras(bundle)
 
+                Log.i(
+                    TAG,
+                    "confirm: finishing with result 101, a drop and " +
+                            "${destinations.size} intermediate stops"
+                )
                 activity?.setResult(101, intent)
                 requireActivity().finish()
             } else {
+                Log.w(TAG, "confirm: no usable destination left, finishing without a result")
                 requireActivity().finish()
             }
         }
@@ -275,6 +295,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before anything below can throw on an incomplete result.
+        logSearchResult(requestCode, resultCode, data)
+
         if (resultCode == 100) {
             Data.latitude = getResultExtra(data)?.latitude!!
             Data.longitude = getResultExtra(data)?.longitude!!
@@ -302,12 +325,20 @@
                         destinations[getPositionExtra(data)!!] = singleDest!!
                     } else {
                         if (destinations.isEmpty()) {
+                            Log.d(TAG, "onActivityResult: no target position, adding the first destination")
                             destinations.add(singleDest!!)
                         } else {
+                            Log.d(
+                                TAG,
+                                "onActivityResult: no target position, replacing the last one, " +
+                                        "${destinations.size - 1}"
+                            )
                             destinations[destinations.size - 1] = singleDest!!
                         }
                     }
                     destinationsAdapter.notifyDataSetChanged()
+                } else {
+                    Log.w(TAG, "onActivityResult: no SearchResult in the bundle, destinations unchanged")
                 }
             }
         }
@@ -376,12 +407,22 @@
         // exactly 0.0 on either axis counts as unusable. Example: [placeholder, "Mall" at (1.2,
         // 3.4)] loses the placeholder and returns true. Returns false only when nothing is left.
         if (destinations.isNotEmpty()) {
+            val sizeBefore = destinations.size
             for (i in destinations.size - 1 downTo 0) {
                 val singleDest = destinations[i]
                 if (singleDest.address.isNullOrEmpty() && (singleDest.latitude == 0.0 || singleDest.longitude == 0.0)) {
+                    Log.d(
+                        TAG,
+                        "checkValidDestinations: dropping position $i, no address, " +
+                                "zeroLatitude=${singleDest.latitude == 0.0}, " +
+                                "zeroLongitude=${singleDest.longitude == 0.0}"
+                    )
                     destinations.removeAt(i)
+                } else if (singleDest.address.isNullOrEmpty()) {
+                    Log.w(TAG, "checkValidDestinations: keeping position $i although it has no address")
                 }
             }
+            Log.i(TAG, "checkValidDestinations: kept ${destinations.size} of $sizeBefore destinations")
             if (destinations.isNotEmpty()) {
                 return true
             }
@@ -436,7 +477,76 @@
         (activity as FragmentActivity?)?.startActivityForResult(intent, 101)
     }
 
+    /**
+     * Summary of the destinations list for log messages: its size and the positions that have no
+     * address. Addresses and coordinates are user data and must not be logged.
+     */
+    private fun describeDestinations(): String {
+        val withoutAddress = destinations.indices.filter { destinations[it].address.isNullOrEmpty() }
+        return "size=${destinations.size}, withoutAddress=$withoutAddress"
+    }
+
+    /**
+     * Names the mode extra for log messages. An unexpected value is not echoed, because the same
+     * key carries the serialized destinations once the user has confirmed.
+     */
+    private fun describeMode(): String {
+        val mode = activity?.intent?.getStringExtra(PlacesActivity::class.java.simpleName)
+        return when {
+            mode == null -> "none"
+            mode.equals("INRIDE", true) -> "INRIDE"
+            mode.equals("INVEHICLE", true) -> "INVEHICLE"
+            else -> "other"
+        }
+    }
+
+    /**
+     * Logs what a place search returned and points out results that cannot be applied. Only reads
+     * the intent, and accepts a null one, as delivered by a cancelled search.
+     */
+    private fun logSearchResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val prefix = "onActivityResult: requestCode=$requestCode, resultCode=$resultCode"
+        if (resultCode != 100 && resultCode != 101) {
+            Log.d(TAG, "$prefix, ignored, hasIntent=${data != null}")
+            return
+        }
+
+        val bundle = data?.getBundleExtra("data")
+        if (bundle == null) {
+            Log.e(TAG, "$prefix, no \"data\" bundle, hasIntent=${data != null}")
+            return
+        }
+
+        val hasResult = bundle.containsKey(SearchResult::class.java.simpleName)
+        val hasPosition = bundle.containsKey("positions")
+        Log.d(
+            TAG,
+            "$prefix, hasBundle=true, hasResult=$hasResult, hasPosition=$hasPosition, " +
+                    describeDestinations()
+        )
+
+        if (resultCode == 100) {
+            if (!hasResult) {
+                Log.e(TAG, "$prefix, no SearchResult, the pickup cannot be updated")
+            }
+        } else if (hasResult) {
+            // getInt returns 0 for a missing key, so such a result lands in the first slot.
+            val position = bundle.getInt("positions")
+            if (!hasPosition) {
+                Log.w(TAG, "$prefix, no position given, position 0 is used")
+            }
+            // -1 is valid and stands for the last slot.
+            if (position < -1 || position >= destinations.size) {
+                Log.e(TAG, "$prefix, position $position is outside the list of ${destinations.size}")
+            } else {
+                Log.d(TAG, "$prefix, target position $position")
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "PlacesFragment"
+
         /**
          * Takes no arguments; all state comes from Data.autoData and the host activity's intent.
          */
